The frame drawing in the fireworks renderer repeats the same six-line block seven times to draw the star sprite: push the matrix, translate to the sprite's position on the z −5 plane, scale it, tilt it about the x axis, draw the shared star texture and pop. The copies differ only in the position, scale and tilt. That makes it easy to get one sprite's transform wrong or to leave one behind when the sprite drawing changes. The star sprites should be drawn through a single shared path. Every frame must render exactly as it does now, in the same order.

Right now onDrawFrame draws the backdrop and then the rotating burst. After that it draws the star texture seven times, once for each sprite. Each time it uses the same sequence: glPushMatrix, glTranslatef to the sprite's x and y at a z of −5.0, glScalef with the sprite's scale on all three axes, glRotatef about the x axis, starTexture.draw and glPopMatrix. Six of the sprites use a tilt of 50 degrees and sprite 3 uses 20. Apart from that, the only differences are which x, y and scale fields go in. One more detail: the glClearColor call sits inside the first sprite's push/pop pair, although it has nothing to do with that sprite.

The duplication is the weakness. Forty-odd lines carry one idea. Any change to how a star is placed, such as a different depth or an extra rotation, has to be made seven times. A reader comparing the blocks has to scan each one to find the single number that differs, which is sprite 3's tilt.

I'll add a private helper, drawSprite(gl, x, y, scale, tiltX). It does the push, translate, scale, rotate, draw and pop in that order, with the −5.0 depth fixed inside it. The seven blocks become seven calls that pass their own fields and tilt. The helper receives plain float values, so it doesn't matter that sprites 1 and 2 are static and sprites 3 to 7 are instance fields. It reads nothing from the renderer except starTexture. I'll place it between onDrawFrame and onSurfaceChanged.

The code also suggests a bigger alternative: turn the twenty-one sprite fields into arrays and loop over them in the reset, draw and advance sections. I'm not doing that here. Each sprite has its own reset test: sprite 3 restarts past 1.0 in x, sprite 5 below −2.0 in x, and sprite 7 is tested on y. Each also has its own per-frame steps, and two of the sprites are deliberately shared between instances through static fields. Folding all of that into arrays would change the shape of the whole frame and risk that static sharing. Pulling out only the draw keeps the change small and easy to check.

I'll move the glClearColor call out of sprite 1's push/pop pair and put it directly before the first sprite call. Matrix push and pop don't touch clear color state, so that call behaves the same either way. Its comment, which says the color takes effect at the next frame's glClear, stays accurate. Nothing moves relative to the draws, so the burst is still drawn before any star, and the stars are still drawn in order 1 through 7. That order matters because the blended stars composite over what was drawn before them.

A worked example: on the very first frame, sprite 3 holds x 0.2, y 0 and scale 0. Today's block issues glTranslatef(0.2, 0, −5), glScalef(0, 0, 0) and glRotatef(20, 1, 0, 0) around the texture draw. The helper call with sprite3X, sprite3Y, sprite3Scale and 20.0F issues exactly those calls in the same order. For sprite 1 after ten frames, roughly x 0.4, y 0.1 and scale 0.02, both versions issue glTranslatef(0.4, 0.1, −5), glScalef(0.02, 0.02, 0.02) and glRotatef(50, 1, 0, 0). The same floats reach GL either way.

Edge cases carry over unchanged. A scale of zero still collapses the sprite to a point on the frames right after a reset. The helper's push/pop stays balanced, so the modelview stack depth after each star is what it was before. The motion updates after the draws are untouched. So the reset checks at the top of the next frame still see the values reached at the end of this one. No public member changes. The activity still sets angleX, angleY, angleZ, speedX, speedY and the touch fields directly, and still constructs the renderer with a context and bitmap.

A test should run one frame against a recording GL10 and compare the full call sequence with the current output. It should check that seven push/translate/scale/rotate/draw/pop groups appear after the burst, with sprite 3's rotation at 20 and the rest at 50. It should also check that glClearColor(0, 0, 0, 0) still comes before the first star and after the burst's pop.

@@ -155,52 +155,17 @@
         gl.glRotatef(angleY, 0.0F, 1.0F, 0.0F);
         this.burst.draw(gl);
         gl.glPopMatrix();
-        gl.glPushMatrix();
         // This clear color takes effect at the next frame's glClear, so from the second frame on
         // the screen clears to fully transparent black instead of the 0.5 alpha set in
         // onSurfaceCreated.
         gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        gl.glTranslatef(sprite1X, sprite1Y, -5.0F);
-        gl.glScalef(sprite1Scale, sprite1Scale, sprite1Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(sprite2X, sprite2Y, -5.0F);
-        gl.glScalef(sprite2Scale, sprite2Scale, sprite2Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(this.sprite3X, this.sprite3Y, -5.0F);
-        gl.glScalef(this.sprite3Scale, this.sprite3Scale, this.sprite3Scale);
-        gl.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(this.sprite4X, this.sprite4Y, -5.0F);
-        gl.glScalef(this.sprite4Scale, this.sprite4Scale, this.sprite4Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(this.sprite5X, this.sprite5Y, -5.0F);
-        gl.glScalef(this.sprite5Scale, this.sprite5Scale, this.sprite5Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(this.sprite6X, this.sprite6Y, -5.0F);
-        gl.glScalef(this.sprite6Scale, this.sprite6Scale, this.sprite6Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(this.sprite7X, this.sprite7Y, -5.0F);
-        gl.glScalef(this.sprite7Scale, this.sprite7Scale, this.sprite7Scale);
-        gl.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
-        this.starTexture.draw(gl);
-        gl.glPopMatrix();
+        this.drawSprite(gl, sprite1X, sprite1Y, sprite1Scale, 50.0F);
+        this.drawSprite(gl, sprite2X, sprite2Y, sprite2Scale, 50.0F);
+        this.drawSprite(gl, this.sprite3X, this.sprite3Y, this.sprite3Scale, 20.0F);
+        this.drawSprite(gl, this.sprite4X, this.sprite4Y, this.sprite4Scale, 50.0F);
+        this.drawSprite(gl, this.sprite5X, this.sprite5Y, this.sprite5Scale, 50.0F);
+        this.drawSprite(gl, this.sprite6X, this.sprite6Y, this.sprite6Scale, 50.0F);
+        this.drawSprite(gl, this.sprite7X, this.sprite7Y, this.sprite7Scale, 50.0F);
         // Motion is advanced only after all draws, so the reset checks at the top of the next
         // frame test the values reached here.
         angleX += speedX;
@@ -226,6 +191,20 @@
         this.sprite7Y -= 0.03F;
     }
 
+    /**
+     * Draws the shared star texture at the given position on the z -5 plane, scaled equally on
+     * all axes and tilted by tiltX degrees about the x axis, leaving the modelview matrix as it
+     * was.
+     */
+    private void drawSprite(GL10 gl, float x, float y, float scale, float tiltX) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, -5.0F);
+        gl.glScalef(scale, scale, scale);
+        gl.glRotatef(tiltX, 1.0F, 0.0F, 0.0F);
+        this.starTexture.draw(gl);
+        gl.glPopMatrix();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // A zero height would make the aspect ratio below divide by zero, so it is treated as 1.
